The push helper in the push tests always puts a launcher on top of the task list before it hands the message to the receiver. So every push that goes through a receiver is tested with another app in front. The only no-task test skips the receiver and builds NotificationHandler by hand. That means no test checks that a GCM broadcast arriving while the app has no task reaches the right service and posts the notification.

The helper should let a caller choose which activity is on top, or that there is no task at all. The existing call form should keep its launcher behaviour, and a test should cover the no-task case end to end through the receiver.

Today push(receiver, handler, extras) does four things in order. It builds a RunningTaskInfo whose topActivity is a ComponentName for "com.android.launcher.Launcher" and installs it as the only task through the ActivityManager shadow. It builds the GCM intent with the RECEIVE action, category and package. It calls receiver.onReceive. Then it checks that the started service is the expected handler class and runs that service inline. The task list is hard-wired to that one launcher task, so every caller gets the same "another app in front" situation.

The second test, newLeadPushPostsANotificationWhileTheAppHasNoTask, exists because the app's behaviour probably depends on what the running-task check finds. It sets an empty task list itself, but it also skips the receiver and builds the NotificationHandler intent directly. That leaves a gap. With no task, nothing verifies that NotificationReceiver picks NotificationHandler and that the whole chain from broadcast to posted notification holds. It should hold: the receiver's choice of service probably doesn't depend on tasks. But that is exactly the sort of assumption a test should pin down rather than trust.

The fix I want is an option on the helper, not a copy of it. I will add an overload push(top, receiver, handler, extras) whose first parameter is the ComponentName to put on top of the single task. Passing null means an empty task list. The existing three-argument form becomes a one-line delegate that passes a ComponentName for the launcher class. TabPushJobsTest calls PushJobsTest.push(new GcmBroadcastReceiver(), GcmMessageHandlerIntentService.class, ...), so that call form has to keep compiling and keep its launcher-on-top behaviour, and with the delegate it does.

I also considered a boolean option such as "noTask". It covers only the one case the second test already handles by hand. A ComponentName covers that case and also lets a later test put one of the app's own activities on top, which is the other branch the running-task check probably exists for. The null convention stays readable because it reads as "nothing is on top".

Overload resolution needs a check because the parameter lists differ only in the leading argument. A call like push(new GcmBroadcastReceiver(), GcmMessageHandlerIntentService.class, "Type", ...) can match only the old signature: a BroadcastReceiver is not a ComponentName, and a Class is not a BroadcastReceiver in the second slot. A call like push(null, new NotificationReceiver(), NotificationHandler.class, ...) can match only the new one. In the old signature the second argument would have to be a Class, and a NotificationReceiver is not. So neither form is ambiguous, not even with a literal null first.

The task-list setup moves into its own small static method, setTopActivity(ComponentName). It starts from Collections.emptyList(). When top is non-null it replaces that with a singletonList of a RunningTaskInfo whose topActivity is top. Then it hands the list to the ActivityManager shadow exactly as the current lines do. Declaring the list's type needs java.util.List, so that import goes in too. The second test then calls setTopActivity(null) instead of its inline empty-list line, so both tests describe the no-task state the same way. Its comment currently says push(...) puts a launcher on top, which stops being true of the new overload, so I will reword it to name the three-argument form.

Here is what the inputs give. A call through the old signature today yields one task whose topActivity class is "com.android.launcher.Launcher". After the change, the same call yields the same single task with the same class name, because the delegate passes new ComponentName(app, LAUNCHER) and LAUNCHER holds that same string. A call push(null, new NotificationReceiver(), NotificationHandler.class, "Type", "NBOF", ...) is impossible today. After the change it installs an empty task list. It then goes through onReceive, asserts that the next started service is NotificationHandler, and runs it with handleIntent.

The rest of push stays as it is. The extras loop still adds key/value pairs, and an odd count still throws on the last key, so that comment stays true. The assertion on handler.getName() against the started component's class name is still there. The trailing waitFor(() -> true, 0) is unchanged. I keep the local Context app in the new overload because the GCM intent still needs the package name.

The new test, newLeadPushThroughTheReceiverPostsANotificationWhileTheAppHasNoTask, follows the same setup as the other two: keep a new supplier, then place an order as the buyer. It then calls the new overload with null and the same NBOF extras. It asserts that a notification exists under NotificationHandler.NOTIFY_ME_ID and that its EXTRA_TEXT is "New lead: Car Repair". I deliberately do not assert where the content intent leads. The first test proves it opens MainActivityDrawer with a launcher in front, but nothing proves the no-task path uses the same target. Asserting it would invent behaviour. The checks match what the existing no-task test already relies on.

Reading the notification means a long shadowOf(...).getNotification(...) chain, and the file already spells it out twice. I will add a private helper, posted(), that returns the notification under NOTIFY_ME_ID or null, and use it in the new test. I will leave the two existing lookups as written. They behave identically, and rewriting them adds nothing to this feature.

One edge case is shared state. The task list lives on the application's ActivityManager shadow, and Robolectric resets it between tests. Each push call also sets it explicitly before onReceive, so a no-task test can't leak into a launcher test or the other way round. Another edge case is getNextStartedService: if the receiver with no task started nothing, started would be null and the assertion line would fail with a NullPointerException. That is still a failing test, which is the right outcome. It is the same behaviour the helper has today.

The file's header comment describes push(...) as putting a launcher on top and says the second test skips the receiver. Both stay true. I will extend the header to say that push can take another top activity, or none, and that a third test sends the no-task push through the receiver. That way the header keeps matching the file.

@@ -4,7 +4,8 @@
  * receiver started, and runs that IntentService inline. The first test then reads the posted
  * notification, opens MainActivityDrawer from its content intent, and checks the sell list and the
  * static AppUtility.notificationLead. The second test skips the receiver and runs
- * NotificationHandler directly while the app has no task at all.
+ * NotificationHandler directly while the app has no task at all. push(...) can also be given
+ * another top activity, or none, and the third test sends the no-task push through the receiver.
  */
 package com.garlerex.navDrawer;
 
@@ -38,19 +39,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** A push about a new lead reaches the drawer UI as a notification that opens the SELL list. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest extends OrderJobsBase {
 
+    /** The activity push(receiver, handler, extras) puts on top of the task list. */
+    private static final String LAUNCHER = "com.android.launcher.Launcher";
+
     /** Hands a GCM message to the UI's receiver as Google Play services does, and runs the push service it starts. */
     public static void push(BroadcastReceiver receiver, Class<? extends android.app.IntentService> handler, String... extras) {
+        // A launcher on top of the only task means code that looks at running tasks finds another
+        // app in front.
+        push(new ComponentName(RuntimeEnvironment.getApplication(), LAUNCHER), receiver, handler, extras);
+    }
+
+    /** Sets the task list to a single task whose top activity is top, or to no task at all when top is null. */
+    static void setTopActivity(ComponentName top) {
+        List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+        if (top != null) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top;
+            tasks = Collections.singletonList(task);
+        }
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /**
+     * Like push(receiver, handler, extras), but with top as the top activity of the single running
+     * task, or with no task at all when top is null.
+     */
+    public static void push(ComponentName top, BroadcastReceiver receiver, Class<? extends android.app.IntentService> handler, String... extras) {
         Context app = RuntimeEnvironment.getApplication();
-        // The task list is set to a single task whose top activity is a launcher, so code that
-        // looks at running tasks finds another app in front.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, "com.android.launcher.Launcher");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        setTopActivity(top);
         // The action, category and package match what a GCM broadcast to this app's package
         // carries.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).setPackage(app.getPackageName());
@@ -102,9 +124,9 @@
         JSONObject supplier = keep(newSupplier("Noa", 4));
         String orderId = order(login("buyer@example.com", "buyer123"), 4);
         Context app = RuntimeEnvironment.getApplication();
-        // An empty task list means the app has no task at all, unlike push(...), which puts a
-        // launcher on top.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        // A null top activity leaves an empty task list, so the app has no task at all, unlike
+        // push(receiver, handler, extras), which puts a launcher on top.
+        setTopActivity(null);
         // The intent goes straight to NotificationHandler, with no receiver in between, using the
         // same extras push(...) would set.
         Intent push = new Intent(app, NotificationHandler.class).putExtra("Type", "NBOF").putExtra("UserId", supplier.getString("userID"))
@@ -115,4 +137,23 @@
         assertNotNull(n);
         assertEquals("New lead: Car Repair", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void newLeadPushThroughTheReceiverPostsANotificationWhileTheAppHasNoTask() throws Exception {
+        JSONObject supplier = keep(newSupplier("Nova", 4));
+        String orderId = order(login("buyer@example.com", "buyer123"), 4);
+
+        // A null top activity leaves the app with no task, while the receiver still has to start
+        // NotificationHandler on its own.
+        push(null, new NotificationReceiver(), NotificationHandler.class, "Type", "NBOF", "UserId", supplier.getString("userID"), "OrderId", orderId, "message", "New lead: Car Repair");
+        Notification n = posted();
+        assertNotNull(n);
+        assertEquals("New lead: Car Repair", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The notification posted under NotificationHandler.NOTIFY_ME_ID, or null if there is none. */
+    private static Notification posted() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NotificationHandler.NOTIFY_ME_ID);
+    }
 }
